When a table class gains a new public field and the version passed to the accessor is raised, the existing database file never gets the matching column. The upgrade step does nothing except bump the stored version. Afterwards every insert that includes the new field fails: the row is not written and the insert reports -1. The only way out today is to delete the file and lose its rows. Raising the version should bring an existing table up to the class's current fields and keep the rows already stored.

Today the constructor opens the file, reads its stored version and compares it with mNewVersion. A stored version of 0 sends it to onCreate, which builds the whole table from asDbTable. Any other mismatch goes to onUpgrade, whose body is empty. Its own comment says so: "It changes nothing, so only the version number moves." The transaction then commits with the new version, so the file claims the new schema while the table keeps the old one.

The cost shows up on the write path. add and addReturnId walk every public field of the model and put one value into ContentValues for each field of a supported type other than id, with no check that the column exists. Suppose a table class at version 1 has id and msg, and a maintainer adds a public int level and opens with version 2. The comment in the code says a failed insert makes SQLiteDatabase return -1. The stored table has no level column, so the insert fails. addReturnId returns -1, the caller casts it to an int id of -1, and the log row is silently lost. Reads are less affected, because explainClass only looks at the columns the cursor actually has. The new field just keeps its Java default.

What I want is for onUpgrade to reconcile the stored table with what asDbTable says the class needs now. asDbTable is already the single source of truth for column names and SQL types, and onCreate relies on it. Reusing it keeps both paths in step. A field added later gets exactly the type it would have had if the table had been created fresh: TIMESTAMP for Date, "float" or "double" for floating types, INTEGER for int and long, varchar(50) for the rest.

To learn what the table has, I ask SQLite directly with "pragma table_info(<table>)" through rawQuery and collect the name column. I considered two alternatives. One is to query the table with a limit of zero and read getColumnNames from the cursor. That fails with an exception when the table does not exist, and a missing table is a case I want to handle. The other is to track applied versions and run per-version scripts. That is heavier than this class's reflective design, and the accessor has no place to hold such scripts. The pragma returns no rows for a missing table, which gives me a clean signal.

That signal covers a real edge. The stored version can be nonzero while the table is absent, for example when another accessor set the file's version or the file was prepared elsewhere. In that case onUpgrade calls onCreate and returns. The onCreate comment says it runs only when the stored version is 0, so I have to widen that description.

For each entry in asDbTable that the pragma did not report, I run "alter table <table> add column <name> <type>". SQLite column names are case-insensitive. The pragma reports them as they were declared, while field names come from reflection, so I compare both lowercased with Locale.ROOT. That way a field and a column that differ only in case are not treated as different, and the ALTER does not fail on a duplicate name.

The id column needs special care. asDbTable always emits "id integer primary key autoincrement". SQLite refuses to add a PRIMARY KEY column through ALTER TABLE, so if a pre-existing table somehow lacked id, the statement would throw and roll the whole upgrade back. Any table built by onCreate has id, so I skip it explicitly instead of risking that failure.

Two things stay beyond this change. If a field is removed from the class, its column remains. Inserts simply leave it NULL. explainClass will print a NoSuchFieldException for that column on every read row, which is what it already does for any column without a matching field. If a field changes type, the column keeps its old declared type. SQLite's ALTER TABLE cannot drop or retype a column in this form, and rebuilding the table by copying rows is a much larger and riskier operation. I will say plainly in the onUpgrade comment that only additions are handled.

Rows that existed before the upgrade get NULL in the new columns. explainClass reads int and long through getInt and getLong, which give 0 for NULL. Strings come back as null. Booleans come back false, because Boolean.valueOf(null) is false. For Date fields the value goes through DateUtils.toSqlDate(null), which probably tolerates null but still has to be checked. add itself never writes NULL for strings, so only these migrated rows can carry NULL.

The whole thing runs inside the transaction that createDatabaseLocked already opens around onUpgrade, and setVersion sits in that same transaction. If any ALTER fails, the exception escapes and endTransaction runs without setTransactionSuccessful. Both the columns and the version roll back, and the constructor wraps the failure in its IllegalStateException naming the database. The next open tries again. ALTER TABLE and PRAGMA are both allowed inside a transaction in SQLite. asDbTable throws a NullPointerException for a class without an int id, and that propagates the same way, as it already does from onCreate.

The version comparison is "!=", so opening with a lower version than the stored one also reaches onUpgrade. With this change it adds whatever columns the class has that the table lacks and never removes any, so a downgrade stays harmless. I also leave onUpgrade public with its signature unchanged, since callers construct the accessor with a version of 1 and nothing calls onUpgrade by hand.

Back to the example. Under the present code, opening that file with version 2 leaves the columns id and msg and sets the version to 2, and addReturnId returns -1. Under the new code, the pragma reports id and msg, asDbTable wants id, msg and level, and the only statement run is "alter table app_log add column level INTEGER". The version becomes 2, and the next addReturnId returns a real row id. Callers that open an unchanged class at the version the file already has never reach onUpgrade, so their behaviour is identical.

Besides the method itself, I have to correct the comments that now mislead. These are the class summary, the mNewVersion field note, the example comment in createDatabaseLocked, the onCreate description, and a short note on asDbTable saying that both paths depend on its output. The helper that reads existing columns closes its cursor in a finally block, unlike the query methods, which close theirs after the loop without one. The new imports are HashSet, Locale and Set from java.util.

A test should create a file at version 1 with one class and insert a row. It should then reopen the same file at version 2 with a class that has an extra field, and check four things: the table now has the new column, the old row survives with a default value for that field, addReturnId returns a value other than -1, and the stored version is 2. A second case should delete the table but keep a nonzero version, reopen at a higher version, and check that the table is recreated. A third should check that reopening at the same version leaves the schema untouched.

@@ -3,7 +3,9 @@
  * reflection over public fields. The constructor reads the table name from a new instance of the
  * class and opens or creates the file. When the stored schema version differs from the requested
  * one, it runs onCreate (for version 0) or onUpgrade inside one transaction. onCreate builds the
- * CREATE TABLE columns with asDbTable and asSql. add and addReturnId turn a model's public fields
+ * CREATE TABLE columns with asDbTable and asSql, and onUpgrade adds the columns that asDbTable
+ * lists but the stored table lacks, so a field added to the table class gets its column when the
+ * version is raised. add and addReturnId turn a model's public fields
  * into column values. The query methods build fresh model instances and fill matching fields
  * through explainClass. Every call after construction uses the db and tableName set by the
  * constructor.
@@ -24,9 +26,12 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class DbAccessor {
     /**
@@ -44,7 +49,8 @@
     private SQLiteDatabase db;
     /**
      * Schema version the file should have. It is compared with the version stored in the file on
-     * open.
+     * open. Raising it after adding public fields to the table class makes the next open add the
+     * matching columns to an existing table.
      */
     private int mNewVersion;
     private Class<? extends DbTable> dbTableClz;
@@ -141,7 +147,8 @@
             int version = db.getVersion();
             // For example, a new empty file reports version 0, so onCreate runs and the version
             // becomes mNewVersion. A file at version 1 opened with version 2 goes to onUpgrade
-            // instead.
+            // instead, which adds a column for each field the table class has gained and the
+            // stored table does not have yet.
             if (version != mNewVersion) {
                 db.beginTransaction();
                 try {
@@ -194,8 +201,9 @@
     }
 
     /**
-     * Runs inside the open transaction when the stored version is 0, with SQL such as "create
-     * table t(id integer primary key autoincrement,...)". Any failure is rethrown unchecked, which
+     * Runs inside the open transaction when the stored version is 0, or from onUpgrade when the
+     * table is missing from the file, with SQL such as "create table t(id integer primary key
+     * autoincrement,...)". Any failure is rethrown unchecked, which
      * ends the transaction without success, so it rolls back.
      */
     public void onCreate(SQLiteDatabase db) {
@@ -209,9 +217,52 @@
 
     /**
      * Runs in the same transaction as the version change when a nonzero stored version differs
-     * from mNewVersion. It changes nothing, so only the version number moves.
+     * from mNewVersion. It brings the table up to the public fields of the table class: a table
+     * that is missing from the file is created as onCreate would, and each column that asDbTable
+     * lists but the table lacks is appended with "alter table t add column name type", using the
+     * same type onCreate would give it. Rows already stored get NULL in the new columns.
+     * Columns whose field was removed, and columns whose field changed type, are left as they
+     * are, since SQLite cannot drop or retype a column this way. Any failure is rethrown, which
+     * ends the transaction without success, so the columns and the version both roll back.
      */
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Set<String> existing = getExistingColumns(db);
+        if (existing.isEmpty()) {
+            // The table is not in this file, so it is built from scratch.
+            onCreate(db);
+            return;
+        }
+        LinkedHashMap<String, String> wanted = asDbTable(dbTableClz);
+        for (Map.Entry<String, String> col : wanted.entrySet()) {
+            // SQLite column names are case-insensitive, so both sides are compared lowercased.
+            if (existing.contains(col.getKey().toLowerCase(Locale.ROOT))) {
+                continue;
+            }
+            // The id column is a primary key, which SQLite cannot add to an existing table. Every
+            // table built by onCreate already has it.
+            if (col.getKey().equalsIgnoreCase("id")) {
+                continue;
+            }
+            db.execSQL("alter table " + tableName + " add column " + col.getKey() + " " + col.getValue());
+        }
+    }
+
+    /**
+     * Reads the column names of this table from "pragma table_info", lowercased. The set is empty
+     * when the table does not exist.
+     */
+    private Set<String> getExistingColumns(SQLiteDatabase db) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = db.rawQuery("pragma table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex).toLowerCase(Locale.ROOT));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
     /**
@@ -466,6 +517,10 @@
         return sql.toString().substring(0, sql.length() - 1);
     }
 
+    /**
+     * Maps each column name to its SQL type. onCreate builds the table from this map, and
+     * onUpgrade adds the entries the stored table is missing, so both give a field the same type.
+     */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static LinkedHashMap<String, String> asDbTable(Class clz) {
         Field[] fields = clz.getFields();
